A course comment request keeps whatever list object the caller passes as its pictures. If the screen later clears or refills that list, for example on a retry, the pending request silently changes too. The request should keep the pictures it was given at the moment they were set.

Right now setPictureList stores the caller's list reference directly in the pictureList field, and the field comment says so. The request object is built on the comment screen and then passed to the HTTP model's courseCommentAdd, which most likely serialises it later, on another thread. Between those two moments, any change the screen makes to its own list shows up in the request. That includes clearing it after a picture is removed, reusing it for a second attempt, or appending another upload. The body that goes out is then not what the screen meant to send. That is aliasing, and this class owns the fix because it is the object that has to carry a stable snapshot.

The fix is to copy the list when it is set. A null argument stays null, so the field keeps its current meaning of "no pictures set". Otherwise the setter stores a new ArrayList built from the argument. I am not wrapping the list in an unmodifiable view in the getter. Code that calls getPictureList and adds to the result should keep working, and a serialiser that reads the field gets an ordinary ArrayList just as before. I am also not deep-copying each PictureListBean. That would mean adding a copy facility to the bean, which goes beyond this fix. The note in the comment will say that the beans themselves are still shared.

Here is an example. The caller sets a list holding two beans and then calls clear on its own list. Today getPictureList().size() returns 0. With the copy it returns 2. Passing null gives null both before and after the change. The caller on the comment screen probably fills its list before calling setPictureList, so it still sends the same pictures. That ordering still has to be checked, because a caller that appends after setting would lose those later pictures.

The field comment has to be rewritten because it currently promises that later changes show through. The class also needs an ArrayList import. A test should set a list, mutate the original, and assert that the request's list keeps its size and elements, and that setting null still yields null.

@@ -5,6 +5,7 @@
  */
 package com.cydavan.mall.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentAdd {
@@ -20,8 +21,9 @@
     private int storeCourseId;
     private int teacherScore;
     /**
-     * Stays null until setPictureList is called; the setter keeps the caller's list reference, so
-     * later changes to that list show through here.
+     * Stays null until setPictureList is called; the setter stores its own copy of the caller's
+     * list, so later changes to that list (clearing, adding, removing) do not show through here.
+     * The PictureListBean elements themselves are still shared with the caller.
      */
     private List<PictureListBean> pictureList;
 
@@ -78,7 +80,11 @@
     }
 
     public void setPictureList(List<PictureListBean> pictureList) {
-        this.pictureList = pictureList;
+        if (pictureList == null) {
+            this.pictureList = null;
+        } else {
+            this.pictureList = new ArrayList<>(pictureList);
+        }
     }
 
     /**
